The home screen tests leave several promised behaviours unchecked. The header says every button opens its screen whether or not the SDK callback has run, but only the about button is pressed that early. Back is only tried before any ad exists. The camera answer is only fed with a hard-coded code, never with the request the screen actually made. Toasts are checked only by their latest text, not by how many appeared. The tests should cover these cases so that a regression in any of them fails the build.

The test class already describes MainActivity's contract in its header. Buttons start their screens at once whether or not the SDK callback has run. Back does nothing. The camera is requested with code 1 only when it is not granted. The answer either opens video_call1 or shows a toast. The tests pin down part of that contract, and the gaps are where a regression could slip through.

The first gap is in the button test. It builds the activity through create, start and resume without idling, and confirms that nativeAdLoader and the interstitial are both null. At that point it presses only R.id.gameabout. The two call buttons are pressed only after idle(), when the interstitial exists and is ready. Suppose a change makes call_botton3 or call_botton2 dereference the interstitial unconditionally, or defer startActivity until the ad closes. That change would pass today, because those buttons are never pressed in the null-ad state. I want a test that presses all three buttons before the callback and checks that each opens its screen: call_botton3 opens video_call1, call_botton2 opens video_call2, and gameabout opens about_one.

Once that test exists, I want to guard against a subtler failure. Instead of starting the screen, a button could remember the press and start it later, when the callback runs. So after the three presses the test calls idle() and then assertNothingOpened(). Screens.assertOpened probably consumes the started activity it checks, since the existing test asserts three different screens in a row. If so, assertNothingOpened() after idle means that running the callback starts nothing further.

Both the old test and the new one need a freshly resumed activity that has not run its posted callbacks. I factor the builder chain into a small private helper next to interstitial() and grantCamera(). That keeps the "before the SDK callback" state expressed in one place. The existing test keeps its assertions exactly as they are and only calls the helper. I prefer this to copying the Robolectric.buildActivity chain a second time, because the whole point of both tests is that particular lifecycle state, and it should not drift between them.

The second gap is back. backDoesNothing opens the screen and calls onBackPressed, then checks that the activity is not finishing and that nothing opened. It never tries back once the interstitial is ready. Someone might reasonably want to show an ad on back, and that would silently change what "back does nothing" means. So I extend the same test. After the first check it calls idle(), confirms the interstitial isReady(), and presses back again. Then it checks three things: the activity is still not finishing, the interstitial is still ready, and nothing opened. Showing the ad is what makes isReady() go false; the first test demonstrates this after call_botton3. So an interstitial that stays ready is a direct sign that back did not show it. The test has to declare throws Exception because interstitial() uses reflection.

One uncertainty is whether open() already idles the looper. If it does, the extra idle() is harmless and the ad is already ready. If it does not, idle() is what creates and loads the ad, as the first test shows. Either way, the isReady() assertion before the second back holds. That matters, because otherwise the test might pass trivially with a null ad.

The third gap is the permission round trip. cameraAnswerOpensTheCallOrShowsTheToast calls onRequestPermissionsResult with literal codes 1 and 2, and asksForTheCameraOnlyWhenNotGranted checks that the request uses code 1. The two are tied together only by both tests writing the number 1. I want one test that takes the real request and answers with it. The test opens the screen without granting the camera and reads getLastRequestedPermission(). It then feeds that request's requestCode and requestedPermissions back, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. The denial should produce the "Camera  permission needed" toast, with its double space exactly as the existing assertion has it, and open nothing. The grant should open video_call1. Before the grant I also call grantCamera(), so the application state matches what a real grant would leave behind. That way the test does not depend on whether the handler re-checks the permission.

With the present lines, consider a regression that changes the request code to 2 in both places. The existing code-1 assertion in the ask test fails. Now consider one that changes only the handler to compare against 2. The ask test still passes, and the answer test fails only because it hard-codes 1. The new round-trip test fails in the second case for the right reason: the screen does not respond to the request it made. Its message is therefore about the contract, not about a magic number.

The ask test also checks only one creation before granting. The screen should ask on every creation while the camera is still missing, not only the first time, for example through a static flag. So I open a second MainActivity before grantCamera() and assert that it also has a last requested permission with code 1. The second shadow is a new activity, so its request cannot be left over from the first.

The fourth gap is toast counting. The answer test checks ShadowToast.getTextOfLatestToast(), which is null after the code-2 call and the expected text after the denial. It cannot tell one toast from several, and it cannot catch a grant that also shows the denial toast. The latest text would still read the same, because the new toast carries the same text. I add ShadowToast.shownToastCount() checks at three points. The count is 0 after the ignored code-2 answer, 1 after the denial, and still 1 after the grant on code 1. With the present lines, a grant that wrongly toasts as well leaves the latest text unchanged and passes. With the new lines the count becomes 2 and the test fails. ShadowToast is already imported, and Robolectric resets its state between tests, so starting from 0 is safe.

No production code changes, and no existing assertion is dropped or weakened. Every check that exists today still runs in the same order. The new checks sit around the existing ones or in the two new test methods. The header comment gains a sentence saying that one test answers the request the screen really made, so the comment still describes what the class covers. No new imports are needed: ShadowActivity, PackageManager, Manifest, ShadowToast, assertNotNull and assertTrue are all already imported. The only new names are the lifecycle helper and two test methods, none of which anything else in the program refers to.

@@ -3,7 +3,8 @@
  * run, and show the interstitial over them when it is ready. Back does nothing. The camera
  * permission is asked for with request code 1 only when not granted, and the answer either opens
  * video_call1 or shows a toast. Most tests grant the camera first so that the request stays out of
- * their way.
+ * their way; one answers the request the screen really made, so that the code it asks with and the
+ * code it answers to are checked against each other.
  */
 package com.ZENBETIA.PROJECTPLAYTIME;
 
@@ -53,11 +54,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * A resumed MainActivity whose SDK initialization callback is still waiting on the main looper,
+     * so neither ad object exists yet.
+     */
+    private static MainActivity beforeSdkCallback() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAtOnceWithTheInterstitialOnTopWhenReady() throws Exception {
         grantCamera();
         // Created but not yet past the SDK's callback: no ads, and the buttons work all the same.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        MainActivity home = beforeSdkCallback();
         // Both ad objects are still null, because the SDK initialization callback is posted to the
         // main looper and has not run yet.
         assertNull(home.nativeAdLoader);
@@ -81,11 +90,36 @@
     }
 
     @Test
-    public void backDoesNothing() {
+    public void everyButtonOpensItsScreenBeforeTheSdkCallback() throws Exception {
+        grantCamera();
+        MainActivity home = beforeSdkCallback();
+        assertNull(interstitial(home));
+        press(home, R.id.call_botton3);
+        assertOpened(video_call1.class);
+        press(home, R.id.call_botton2);
+        assertOpened(video_call2.class);
+        press(home, R.id.gameabout);
+        assertOpened(about_one.class);
+
+        // Nothing was held back for later: running the callback afterwards opens no further screen.
+        idle();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void backDoesNothing() throws Exception {
         grantCamera();
         MainActivity home = open(MainActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNothingOpened();
+
+        // Once the interstitial is ready, back still neither leaves the screen nor shows the ad.
+        idle();
+        assertTrue(interstitial(home).isReady());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(interstitial(home).isReady());
         assertNothingOpened();
     }
 
@@ -96,8 +130,31 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
+        // A second screen asks again while the camera is still missing.
+        ShadowActivity.PermissionsRequest again = shadowOf(open(MainActivity.class)).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(1, again.requestCode);
+
         grantCamera();
         assertNull(shadowOf(open(MainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answeringTheRequestItMadeOpensTheCallOrShowsTheToast() {
+        // Without grantCamera, so the screen makes its own request to be answered.
+        MainActivity home = open(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Camera  permission needed", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+
+        grantCamera();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(video_call1.class);
     }
 
     @Test
@@ -110,13 +167,16 @@
         home.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNothingOpened();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera  permission needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNothingOpened();
 
-        // A grant on code 1 opens the first call.
+        // A grant on code 1 opens the first call and shows no further toast.
         home.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpened(video_call1.class);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
